The zoom dialog shows a recognised picture only the way it was taken. If a photo is sideways or upside down, the user can zoom and pan but has to tilt the device to read it. Let the user turn the picture a quarter clockwise with a long press on it, as often as needed, with a fourth press returning it to the start. When the caller gave a pixel width and height, the dialog should take the matching shape for a sideways picture and stay within the display. Until someone long-presses, everything should look as it does today, and existing callers must keep working unchanged.

The dialog hands the picture to `imageIvZoomImageFrag` in one of two ways: it builds an `ImageSource` from the url, or from the `Bitmap` if one was passed. Neither branch says anything about orientation, so the view draws the pixels in the order they are stored. The only click listener set next to that code belongs to the close button. A user who opens a photo of a page that was taken sideways can enlarge the text, but has no way to set it upright.

The view already has what is needed. `SubsamplingScaleImageView`, from the same library as `ImageSource`, has an `orientation` property that accepts 0, 90, 180 and 270 degrees and applies to both kinds of source. I could instead rotate the `Bitmap` with a `Matrix` and set it again. That costs a second full-size copy in memory, and it does nothing for the url branch, where this fragment never holds a `Bitmap`. Setting the orientation covers both branches with one assignment and leaves the caller's `Bitmap` untouched.

For the trigger I choose a long press on the image. Double tap and pinch already mean zoom in this view, and a single tap is too easy to produce by accident while panning. A visible button would be easier to discover, but it needs a layout change, and I want this step to stay inside the fragment. If a button is added later, it can call the same function.

The current turn needs a home. I keep it in a field of the fragment, `imageRotation`, rather than reading it back from the view, because the view can be destroyed and created again while the fragment instance lives on. `setupViews` assigns the field to the view before it sets the image, so a rebuilt view starts in the turn the user left it in. The field starts at `ORIENTATION_0`, which is also the library's default, so the first display of every picture is the same as now.

The window size is the less obvious part. `onStart` calls `setLayout` once with `dialogWidth` and `dialogHeight`, and the caller passes a width and a height together with the drawable, so they are probably chosen to suit the picture. Suppose the values are 900 and 600 and the picture is 1200 by 800 pixels. If the image view fills the window, the picture fits at a scale of 0.75. Turned a quarter in the same window, its 1200-pixel side has to fit into 600, so the scale drops to 0.5 and wide empty strips appear at the sides. The user would turn a page to read it and get smaller text.

So the size calculation moves into its own function, `applyWindowSize`, which both `onStart` and the long press call. At 90 and 270 degrees it exchanges the two values. In the example above, on a display of 1080 by 2000 pixels, the present code gives a 900 by 600 window whatever the user does. With the new code the window opens at 900 by 600, becomes 600 by 900 after the first long press, and is 900 by 600 again after the second, when the picture is upside down relative to the start. The third press gives 600 by 900 once more, and the fourth restores the opening state.

Exchanging the values can ask for more than the display has. A tall dialog of 600 by 1600 on that same display would become 1600 wide, and the close button might end up outside the visible area. I therefore limit the exchanged width to `widthPixels` and the exchanged height to `heightPixels`, which gives 1080 by 600 here. The limit applies only to the exchanged pair. The upright size goes to `setLayout` exactly as the caller gave it, because limiting it too would change what callers get today.

Not every size is a number of pixels. A null width becomes `MATCH_PARENT` and a null height becomes `WRAP_CONTENT`, and a caller could also pass those constants directly. Both are negative, and exchanging them would turn a full-width dialog into one that wraps its width, which nobody asked for. The exchange therefore requires both values to be greater than zero. With two nulls, a long press turns the picture and the window keeps its full width and wrapped height.

Setting `orientation` makes the view drop its current zoom and position. I accept that, since the old centre and scale describe a view of a picture lying the other way, and showing the whole picture again after a turn is easier to follow. The long-press listener is set inside the existing check for type "Image" and a non-empty url, so an entry that leaves the view blank gets no gesture and its window never changes shape.

The signature of `newInstance` stays as it is, so the existing call in the goods dialog compiles and opens the same dialog. The meaning of the two size parameters does become more specific, because they now describe the picture before any turn, and the comment on `newInstance` should say so. The comment at the top of the file should mention the gesture as well, since nothing on screen announces it.

A test should pin down the cycle first: four long presses take `orientation` through 90, 180 and 270 and back to 0. It should then check the window attributes for 900 by 600 at each of those steps, for a pair whose exchanged width exceeds the display, and for two null sizes, where the attributes must not change. One more case should open an entry of another type and confirm that a long press has no effect. Whether the image view really fills the window depends on the layout, so the turned dialog still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one recognised image in a zoomable view inside a dialog with a transparent background.
  * newInstance stores the entry, the optional size and the optional bitmap in plain fields.
- * setupViews reads them once the view exists, and onStart sizes the window. The view binding is
+ * setupViews reads them once the view exists, and onStart sizes the window. A long press on the
+ * image turns it a quarter clockwise and sizes the window again. The view binding is
  * valid only between onCreateView and onDestroyView.
  */
 package com.beldaza.ui.goods.zoomImage
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.beldaza.data.source.database.dto.recognise.TextRecogniseResponse
 import com.beldaza.databinding.FragmentZoomImageBinding
 
@@ -27,6 +29,12 @@
     private var dialogWidth: Int? = null
     private var dialogHeight: Int? = null
     private var bitmap: Bitmap? = null
+
+    /**
+     * Clockwise turn of the image in degrees, as one of the ORIENTATION constants of the image view.
+     * It is kept here so that it outlasts the view.
+     */
+    private var imageRotation = SubsamplingScaleImageView.ORIENTATION_0
 
     private var _binding: FragmentZoomImageBinding? = null
     /**
@@ -60,9 +68,8 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog
-        // A null width falls back to full screen width and a null height to wrap content. This is
-        // done in onStart because the dialog window exists by then.
-        dialog?.window?.setLayout(dialogWidth ?: ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+        // This is done in onStart because the dialog window exists by then.
+        applyWindowSize()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
@@ -70,6 +77,12 @@
         // Only entries whose type is exactly "Image" and whose url is non-empty are loaded. Other
         // entries leave the view blank, but the close button still works.
         if (dataUrl.type == "Image" && !TextUtils.isEmpty(dataUrl.url)) {
+            // Set before the image, so a rebuilt view starts in the turn the user left it in.
+            binding.imageIvZoomImageFrag.orientation = imageRotation
+            binding.imageIvZoomImageFrag.setOnLongClickListener {
+                rotateImage()
+                true
+            }
             // A passed bitmap is shown in place of loading the url.
             if (bitmap == null) {
                 binding.imageIvZoomImageFrag.setImage(ImageSource.uri(dataUrl.url));
@@ -83,12 +96,48 @@
         }
     }
 
+    /**
+     * Turns the image a quarter clockwise. The fourth turn brings it back to the start.
+     */
+    private fun rotateImage() {
+        imageRotation = when (imageRotation) {
+            SubsamplingScaleImageView.ORIENTATION_0 -> SubsamplingScaleImageView.ORIENTATION_90
+            SubsamplingScaleImageView.ORIENTATION_90 -> SubsamplingScaleImageView.ORIENTATION_180
+            SubsamplingScaleImageView.ORIENTATION_180 -> SubsamplingScaleImageView.ORIENTATION_270
+            else -> SubsamplingScaleImageView.ORIENTATION_0
+        }
+        // This also resets zoom and position, so the whole image is shown after each turn.
+        binding.imageIvZoomImageFrag.orientation = imageRotation
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes the dialog window to suit the current turn of the image.
+     */
+    private fun applyWindowSize() {
+        // A null width falls back to full screen width and a null height to wrap content.
+        var width = dialogWidth ?: ViewGroup.LayoutParams.MATCH_PARENT
+        var height = dialogHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val sideways = imageRotation == SubsamplingScaleImageView.ORIENTATION_90 ||
+                imageRotation == SubsamplingScaleImageView.ORIENTATION_270
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only sizes in pixels are exchanged.
+        if (sideways && width > 0 && height > 0) {
+            val metrics = resources.displayMetrics
+            val uprightWidth = width
+            width = height.coerceAtMost(metrics.widthPixels)
+            height = uprightWidth.coerceAtMost(metrics.heightPixels)
+        }
+        dialog?.window?.setLayout(width, height)
+    }
+
     companion object {
         const val ZOOM_IMAGE_DIALOG_FRAGMENT_TAG = "ZOOM_IMAGE_DIALOG_FRAGMENT"
 
         /**
          * The values go into fields rather than arguments, so they are lost when the system
-         * recreates the fragment.
+         * recreates the fragment. dialogWidth and dialogHeight apply to the image before any turn.
+         * If both are in pixels, they are exchanged while the image lies sideways.
          */
         fun newInstance(dataUrl: TextRecogniseResponse.DataUrl, dialogWidth: Int?, dialogHeight: Int?, bitmap: Bitmap?): ZoomImageDialogFragment {
             return ZoomImageDialogFragment().apply {
